The auto-start switch on the settings screen shows the opposite of the real state. When auto-start is blocked, the button shows the "allow" look. When auto-start may run, it shows the "forbidden" look. Tapping it also leaves the picture backwards, because the same inverted value is repainted after every toggle.

The other two switches, auto home clean and ADB, are correct. The auto-start switch should match them: allow when auto-start is permitted, forbidden when it is blocked. The stored setting and its meaning must stay as they are.

The settings screen has three switches, and all three are painted through `setSwitchBackground(button, flag)`. A true flag gives the allow drawable and false gives the forbidden drawable. For auto home clean and ADB the flag is the "enabled" value, `autoHomeCleanEnabled` and `adbEnabled`, so the picture matches the meaning. Auto-start is kept the other way round. Its field is `autostartForbidden`, loaded from `AppSettings.isAutoForbidden` and saved through `AppSettings.setAutoForbidden`, and that negative flag goes straight into `setSwitchBackground` both in `onCreate` and in `toggleAutostart`. The javadoc above `setSwitchBackground` even says so: for auto-start the allow look appears when forbidden is true. That is the bug. The button's look is the inverse of the state it stands for.

Two examples show it. Say the stored value is forbidden = true, so auto-start is blocked. Today `onCreate` passes true and the button shows the allow drawable, so the user thinks auto-start is on. A tap in `toggleAutostart` flips the field to false, saves false and repaints with false. The button now shows the forbidden drawable even though auto-start is now permitted. With the correction, stored true paints the forbidden drawable. After the tap, forbidden is false and the button paints the allow drawable. The stored values in both cases are exactly what they are today; only the drawable changes.

The cause is only at the point where the negative flag meets a painter that expects a positive one. I could fix it in several places, and the code suggests a few. I don't want to change what is stored. `setAutoForbidden` and `isAutoForbidden` belong to `AppSettings`, and existing installs already hold that value, so turning it into an "allowed" setting would misread saved data. I also don't want to rename or invert the `autostartForbidden` field. It is package-private, so `SettingClickListener` or other code in the package may read it, and it still correctly mirrors the stored value. Reversing the branches inside `setSwitchBackground` is wrong as well, because that would break the two switches that are right today.

So the negation should happen in one spot, when the auto-start button is painted. I will add a small method, `showAutostartSwitch()`, that calls `setSwitchBackground(autostartButton, !autostartForbidden)`. Both `onCreate` and `toggleAutostart` will call it instead of repeating the call. With a single helper, the initial paint and the repaint after a click cannot drift apart again. The inversion also gets one comment that explains why it exists, instead of two call sites that look the same as the other switches but mean something different.

The order inside `toggleAutostart` stays as it is: flip the field, save it through `AppSettings.setAutoForbidden`, then paint. Only the painting line changes. In `onCreate`, the fields are still loaded before any painting. Auto home clean and ADB keep passing their enabled flags unchanged, and only the auto-start line switches to the helper. The listener wiring is not touched.

Several comments become false or misleading and need mending. The javadoc on `setSwitchBackground` currently describes the inverted auto-start behaviour as if it were intended. It should instead say that the flag means "feature on", so callers pass an enabled state and never a forbidden one. The class header says the toggles keep field, stored setting and background in step. It should also say that auto-start is stored as a forbidden flag and painted from its negation. The comment in `onCreate` about loading fields before painting should say the same.

There are a few edge cases. A fresh install, where `isAutoForbidden` returns whatever default `AppSettings` uses, probably false, will now show the allow look, which matches auto-start being permitted. Before, it showed forbidden. Repeated taps alternate cleanly, because the field, the saved value and the drawable are all derived from one boolean on every step. Nothing about `trackEvent` changes, since only the auto home clean toggle reports an event and it is not involved.

A test should pin down the mapping in both directions. Starting from stored forbidden = true, the auto-start button should carry the forbidden drawable after `onCreate`. After one call to `toggleAutostart`, `isAutoForbidden` should read false and the button should carry the allow drawable. After a second call, both should return to the first state. The same test should confirm that the auto home clean and ADB buttons still show allow exactly when their enabled flags are true, so the fix does not leak into the shared painter.

@@ -2,7 +2,9 @@
  * Settings screen with three switches (auto-start, auto home clean and ADB), each backed by a
  * boolean in AppSettings. onCreate loads the stored values into fields and paints each button. The
  * shared SettingClickListener calls the toggle methods, which flip the field, save it and repaint,
- * keeping field, stored setting and background in step. The update button uses the same listener.
+ * keeping field, stored setting and background in step. Auto-start is stored as a "forbidden"
+ * flag, so its switch is painted from the negated value and shows allow when auto-start may run.
+ * The update button uses the same listener.
  */
 package com.cyvevio.supertool;
 
@@ -25,8 +27,9 @@
     boolean autoHomeCleanEnabled;
 
     /**
-     * true selects the allow drawable and false the forbidden one. For auto-start the flag passed
-     * is autostartForbidden, so the allow look appears when forbidden is true.
+     * true selects the allow drawable and false the forbidden one. The flag must say whether the
+     * feature behind the button is on, so callers pass an enabled state, never a "forbidden" one;
+     * auto-start goes through showAutostartSwitch for that reason.
      */
     static void setSwitchBackground(Button button, boolean flag) {
         if (flag) {
@@ -36,10 +39,19 @@
         }
     }
 
+    /**
+     * Auto-start is kept as a "forbidden" flag, the opposite of what the switch shows, so the
+     * switch is painted from the negated value: allow when auto-start may run, forbidden when it
+     * is blocked.
+     */
+    void showAutostartSwitch() {
+        setSwitchBackground(autostartButton, !autostartForbidden);
+    }
+
     void toggleAutostart() {
         autostartForbidden = !autostartForbidden;
         AppSettings.setAutoForbidden(appContext, autostartForbidden);
-        setSwitchBackground(autostartButton, autostartForbidden);
+        showAutostartSwitch();
     }
 
     void toggleAutoHomeClean() {
@@ -69,12 +81,12 @@
         AppUtils.trackView.start();
 
         // Fields are loaded before painting so each button shows the stored state before any
-        // click.
+        // click. Auto-start is painted from the negated forbidden flag.
         autostartForbidden = AppSettings.isAutoForbidden(appContext);
         autoHomeCleanEnabled = AppSettings.isAutoHomeClean(appContext);
         adbEnabled = AppSettings.isUseAdb(appContext);
 
-        setSwitchBackground(autostartButton, autostartForbidden);
+        showAutostartSwitch();
         setSwitchBackground(autoHomeCleanButton, autoHomeCleanEnabled);
         setSwitchBackground(adbButton, adbEnabled);
 
